The message list tests only pin the empty tip from one side. When a user's messages are cleared, the tip must appear. Nothing checks that it stays hidden when messages do arrive. A screen that shows "空空如也" over a filled list would pass every test today.

I want coverage for both routes into the screen:
- opened from the chat hub's side menu;
- started directly for a freshly signed-in user whose messages were left alone.

In both cases, once the rows have arrived, the list should be filled and the tip should not be shown.

The existing test `noMessagesShowsTheEmptyTip` does four things:
- creates a new user with `AppRunner.newUser("阿杰", 1)` and signs that user in;
- clears that user's messages on the test server;
- starts `MsgListActivity` directly;
- waits until the view `activity_msg_tv_no_data_tip` is `View.VISIBLE`, then checks the text "空空如也" and a null adapter.

`messagesOpenTheirPageAndDetail` goes through the hub and waits for a non-null adapter. It checks row texts and taps, but it never looks at the tip. So the tip is only ever checked in its "shown" state. A list screen that makes the tip visible unconditionally, or forgets to hide it when data comes back, would satisfy both tests.

The missing half is the plain statement that a filled list does not show the tip. I want it checked in two places.

The first place is the existing hub test. It already proves the server's rows have bound, via `rv.getAdapter() != null` followed by an idle and a texts check. Right after the texts assertion, the tip should not be visible. This sharpens a test that already has the right state in hand, and it costs one assertion.

The second place is a new test that mirrors the empty-tip test but skips the clearing step. `clearMessages(me)` exists in the empty test, so a new user probably starts with messages on the test server; otherwise clearing would be unnecessary. Starting the screen directly for such a user, waiting for the adapter, then checking the following gives the direct-start route the same positive coverage the hub route gets:
- the adapter's item count is above zero;
- the tip is not visible.

Sharing the empty test's setup makes sense here. The new test needs the same sequence with one step dropped:
- `AppRunner.fresh()`;
- `newUser`;
- optionally `server().clearMessages`;
- `signIn`;
- `AppRunner.start(MsgListActivity.class, null)`.

Copying those five lines would let the two tests drift apart, for example if one later signs in with a different name or kind. So I fold them into a private helper that takes the name and whether to clear. The empty test keeps exactly its present behaviour through it: it passes `"阿杰"` and `true`, and the calls happen in the same order as today.

The visibility check is repeated three times. I want one small helper, `emptyTipShown`, that looks up `activity_msg_tv_no_data_tip` on the given activity and compares its visibility with `View.VISIBLE`.
- The empty test's `waitFor` lambda then becomes `() -> emptyTipShown(list)`. That is the same condition it polls today, just without the local `tip` variable.
- The two new checks use `assertFalse(emptyTipShown(list))`.

The helper compares against `VISIBLE` rather than `GONE`, so either `GONE` or `INVISIBLE` counts as hidden. Which one the screen uses is an implementation detail the test should not fix.

I deliberately do not assert that `AppRunner.texts(list)` lacks "空空如也" in the filled cases. I don't know whether `texts` skips views that are not visible. If it collects text from hidden views too, such an assertion would fail on a correct screen. The visibility check says what matters without depending on that.

I also keep the adapter check in the new test as "more than zero items" rather than a specific count. The server data for a fresh user is not spelled out in these tests, and the test's job is the tip, not the message catalogue.

Two concrete cases show the difference.

Suppose the list screen made the tip visible in its layout and never touched it when rows arrived:
- Today: the hub test passes, because it only looks for "5月20日", "欢迎来到恋爱小屋" and "新场景上线" and taps rows. The empty test passes, because its `waitFor` succeeds immediately.
- After the change: the hub test fails at `assertFalse(emptyTipShown(list))`, with the tip `VISIBLE` despite a bound adapter. The new direct-start test fails the same way once its adapter is non-null.

Suppose instead the screen behaves correctly:
- A cleared user gets the tip and a null adapter, as before.
- A user with messages gets a non-null adapter with items and the tip not `VISIBLE`.
- All three tests pass.

Edge cases and ordering matter here. The new test must wait for the adapter and then idle before asserting, just as the hub test does. Otherwise it could read the tip before the screen has decided anything, and a hidden-by-default tip would pass vacuously. The same wait-then-idle order also makes `getItemCount()` meaningful.

Each test still begins with `AppRunner.fresh()`, now via the helper for the two direct-start tests, so the new test does not inherit a cleared state from the empty test. The header comment describes the tests that exist. The hub test's purpose and the empty test's purpose do not change. The new test carries its own javadoc, and the helpers carry short doc comments in the file's style.

The only import this needs is `assertFalse`. `View`, `RecyclerView` and `Activity` are already imported and are all still used after the empty test loses its local `tip` variable.

@@ -8,6 +8,7 @@
 package com.zenrovel.love.ui.push.list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,25 @@
         AppRunner.idle();
     }
 
+    /** Whether the list screen's empty tip is currently shown; GONE and INVISIBLE both count as hidden. */
+    private static boolean emptyTipShown(Activity list) {
+        return list.findViewById(R.id.activity_msg_tv_no_data_tip).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Starts a fresh run, creates and signs in a user with the given name, optionally clears the
+     * messages the server keeps for that user, and opens the message list screen directly.
+     */
+    private static Activity startListFor(String name, boolean clearMessages) throws Exception {
+        AppRunner.fresh();
+        int me = AppRunner.newUser(name, 1);
+        if (clearMessages) {
+            AppRunner.server().clearMessages(me);
+        }
+        AppRunner.signIn(me, name, 1);
+        return AppRunner.start(MsgListActivity.class, null);
+    }
+
     /** Side menu → messages: the server's list; a web-page message opens its page, "watch" its detail, whose share opens the share panel. */
     @Test
     public void messagesOpenTheirPageAndDetail() throws Exception {
@@ -62,6 +82,8 @@
         AppRunner.idle();
         List<String> texts = AppRunner.texts(list);
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("5月20日", "欢迎来到恋爱小屋", "新场景上线")));
+        // Once the rows have bound, the empty tip must not be shown over them.
+        assertFalse(emptyTipShown(list));
 
         tapInRow(rv, 0, R.id.item_msg_list_iv_cover);   // not a web page
         // Tapping row 0's cover is expected to start no screen. Row 1's cover opens the pay web
@@ -86,16 +108,23 @@
 
     @Test
     public void noMessagesShowsTheEmptyTip() throws Exception {
-        AppRunner.fresh();
-        int me = AppRunner.newUser("阿杰", 1);
-        AppRunner.server().clearMessages(me);
-        AppRunner.signIn(me, "阿杰", 1);
-        Activity list = AppRunner.start(MsgListActivity.class, null);
-        View tip = list.findViewById(R.id.activity_msg_tv_no_data_tip);
-        AppRunner.waitFor(() -> tip.getVisibility() == View.VISIBLE);
+        Activity list = startListFor("阿杰", true);
+        AppRunner.waitFor(() -> emptyTipShown(list));
         assertTrue(AppRunner.texts(list).contains("空空如也"));
         // With no messages the recycler view is expected to keep a null adapter rather than an
         // empty one.
         assertNull(((RecyclerView) list.findViewById(R.id.activity_msg_list_recycler_view)).getAdapter());
     }
+
+    /** Started directly for a user whose messages were left alone: a filled list and no empty tip. */
+    @Test
+    public void messagesHideTheEmptyTip() throws Exception {
+        Activity list = startListFor("阿杰", false);
+        RecyclerView rv = list.findViewById(R.id.activity_msg_list_recycler_view);
+        // Wait for the rows and let them bind, so the tip is checked after the screen has decided.
+        AppRunner.waitFor(() -> rv.getAdapter() != null);
+        AppRunner.idle();
+        assertTrue(rv.getAdapter().getItemCount() > 0);
+        assertFalse(emptyTipShown(list));
+    }
 }
